Selecting a quick-chat row both highlights it and posts its phrase in one step, so a screen cannot mark a phrase and let the player confirm it before it goes out. Give a row an option to only highlight on selection, holding the phrase until the caller asks for it to be sent. That request should post the phrase at most once per selection, say whether anything was posted, and do nothing once the row is unselected. Posting on selection stays the default, and giving a row its phrase restores that default, because rows are pooled.

Today select() does three things in a row: it sets isSelected, makes selectSprite visible, and calls sendMsgToHandle(chatValue). The highlight is a display matter and the send is an action that other players probably see, yet there is no way to get the first without the second. A caller that wants to move a highlight through the phrases and send only on a confirm button has nothing to call, because every highlighted row has already gone to the app handler.

The cause is simply that selection and sending are the same call. The row already keeps the phrase in chatValue, so nothing is missing in terms of data. What is missing is a choice about when the phrase leaves, and a way to make it leave later.

I want the choice to live on the row as a boolean that defaults to true, called sendOnSelect, with a setter. Changing select() itself to stop sending is not acceptable: FastChatWidget calls select() with no arguments and gets a message posted today, and that has to keep working untouched. Adding a second selection method that only highlights is the other obvious route, but selection arrives through the overridden select(), so whatever drives the list probably knows only that method. An option on the row works with the existing entry point.

Holding a phrase back needs a second piece of state. I could let the later send test isSelected alone, but then two presses on a confirm button would post the phrase twice from one selection, and a row that had already posted on select() could be made to post again. So I keep a sendPending flag that is true only while a selection still owes a message. select() sets it to the opposite of sendOnSelect, and the later send clears it before posting.

Take a row holding "hello". Under the present lines, select() shows the highlight and posts "hello" immediately, and there is no other outcome. With the new lines and no option touched, sendOnSelect is true, so sendPending becomes false and "hello" is posted in the same call, exactly as before. A following sendPendingChat() returns false and posts nothing.

Now the same row after setSendOnSelect(false). select() shows the highlight, sets sendPending to true and posts nothing. The first sendPendingChat() posts "hello" and returns true; a second one returns false. Calling select() again on the row arms it again, which matches the present behaviour where each select() call is worth one message.

Unselecting has to drop the held phrase. If a player moves from one row to another, the first row's phrase must not be sendable any more, so unselect() clears sendPending next to isSelected. Without that, a caller that asked every row to send what it holds would post abandoned choices as well as the current one.

Pooling is the part most likely to go wrong. The class comment says instances are reused and that setFastChatItemData must be called each time one is taken. If the option survived reuse, a row set to highlight only on one screen would silently stop sending on another, and that caller would have no reason to suspect it. So setFastChatItemData puts sendOnSelect back to true. It also clears sendPending, so that a selection made under the old phrase cannot send the new one. The price is an ordering rule: the option must be set after the phrase. I state that on both methods, since it is easy to get backwards.

Changing the option while a row is already selected needs a defined answer too. I let the setter affect only the next select(). Turning it back to true while "hello" is held does not post it from inside a setter, which would be surprising; the phrase stays held and sendPendingChat() still sends it. Turning it to false after a phrase has gone out does not make that phrase pending again.

The return value from sendPendingChat() is there so a confirm button can tell whether something was posted, for instance to decide whether to close its panel. I prefer that to an exception when nothing is held, because pressing confirm with no selection is an ordinary event. The class comment also needs to change, since it currently says flatly that selecting posts the phrase, and it should give the restored default as a second reason for calling setFastChatItemData.

Tests should pin down the default first: one select() posts one message and leaves nothing to send. Then, with the option off, select() posts none, the first later send posts the phrase and returns true, and the second returns false. Two more cases matter: unselect() before the send yields false, and a row switched to highlight only, then given a new phrase, posts on select() again. Counting messages probably means putting a recording handler behind the app handler, which still has to be checked against how that handler is set up.

@@ -1,8 +1,10 @@
 /*
  * List row that renders one quick-chat phrase. When selected it shows a 360x40 highlight behind
- * the phrase and posts the phrase to the app handler. The row is 378x50, with a 360-wide gray
+ * the phrase and posts the phrase to the app handler or, after setSendOnSelect(false), holds it
+ * until sendPendingChat() is called. The row is 378x50, with a 360-wide gray
  * separator centred at the bottom. FastChatWidget reuses instances from a pool, so
- * setFastChatItemData must be called each time one is taken, to replace the phrase it held before.
+ * setFastChatItemData must be called each time one is taken, to replace the phrase it held before
+ * and to go back to posting on selection.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -26,6 +28,11 @@
 	private Sprite lineSprite;
 	private Sprite selectSprite;
 	private boolean isSelected;
+	// Whether select() posts the phrase itself. When false, select() only highlights the row and
+	// the phrase waits for sendPendingChat().
+	private boolean sendOnSelect = true;
+	// True while the current selection still holds a phrase that has not been posted.
+	private boolean sendPending;
 
 	public FastChatItemWidget() {
 
@@ -48,9 +55,25 @@
 		setWidthHeight(378, 50);
 	}
 
+	/**
+	 * Gives the row its phrase. Also restores posting on selection and drops any phrase still
+	 * waiting to be sent, so that a pooled row carries nothing over from its last use. Call
+	 * setSendOnSelect after this method, not before it.
+	 */
 	public void setFastChatItemData(String chatValue) {
 		this.chatValue = chatValue;
 		chatText.setText(chatValue);
+		sendOnSelect = true;
+		sendPending = false;
+	}
+
+	/**
+	 * Chooses whether select() posts the phrase at once (the default) or only highlights the row
+	 * and leaves the phrase for sendPendingChat(). Takes effect at the next select(); a phrase
+	 * that is already waiting stays waiting. setFastChatItemData resets this to true.
+	 */
+	public void setSendOnSelect(boolean sendOnSelect) {
+		this.sendOnSelect = sendOnSelect;
 	}
 
 	@Override
@@ -70,12 +93,17 @@
 	public void select() {
 		isSelected=true;
 		selectSprite.setVisible(true);
-		sendMsgToHandle(chatValue);
+		sendPending = !sendOnSelect;
+		if (sendOnSelect) {
+			sendMsgToHandle(chatValue);
+		}
 	}
 
 	@Override
 	public void unselect() {
 		isSelected=false;
+		// A phrase that was highlighted but never confirmed must not go out later.
+		sendPending = false;
 		selectSprite.setVisible(false);
 	}
 
@@ -96,4 +124,19 @@
 	public boolean isSelected() {
 		return isSelected ;
 	}
+
+	/**
+	 * Posts the phrase that select() held back because of setSendOnSelect(false). Each selection
+	 * is posted at most once.
+	 *
+	 * @return true if the phrase was posted, false if none was waiting
+	 */
+	public boolean sendPendingChat() {
+		if (!sendPending) {
+			return false;
+		}
+		sendPending = false;
+		sendMsgToHandle(chatValue);
+		return true;
+	}
 }
